Decoding a stored widget type depends on a hand-written switch that has to repeat every code already given in the enum declarations. When a new widget type is added, it is easy to give it a code but forget the matching case. Saved lists holding that type then fail to load. Nothing catches two constants that share a code either. I want decoding driven by the codes declared on the constants themselves, with a duplicate code caught at startup. Known codes must decode exactly as they do now, and unknown codes must fail with the same message.

Today every constant of WidgetType carries an integer code through its constructor. That code is what WidgetItem writes under the "type" key, and WidgetItem reads it back with WidgetType.fromCode(json.getInt("type")). The forward direction, from constant to number, comes straight from the public final field code. The reverse direction is a switch in fromCode with one case per constant, each returning the matching constant. Any code without a case falls through to an IllegalArgumentException with the text "unknown value:" followed by the code.

The weakness is that the same fact is written down twice. The enum declaration says ASSETS_NET has code 41, and the switch says 41 means ASSETS_NET. The javadoc on fromCode admits this: each new constant needs a case there as well. The declaration order and the case order already differ. The switch starts with the assets codes 41 to 43, then runs through 1 to 31, then 51, 61 and 71 to 73. The declaration puts the saving constants before ACCOUNT_CATEGORY_TOTAL and ACCOUNT. Checking the two lists against each other by eye is tedious, so drift between them is likely.

Consider what drift costs. Suppose someone adds a constant with code 81 and forgets the case. The widget configuration screen probably offers it, since WidgetItem builds its list from WidgetType.values(). The user picks it, and WidgetItem stores {"type":81}. On the next load fromCode(81) throws. As the comment at the end of fromCode says, that makes WidgetItem.fromJson fail for the whole stored array, not just for the one entry. A single missed case line therefore costs every saved widget entry.

The second gap is duplicates. Suppose a new constant is declared with code 42, which ASSETS_TOTAL already uses, and the author adds no case because 42 is already handled. The compiler is satisfied, and fromCode(42) keeps returning ASSETS_TOTAL. The new constant is written as 42 and read back as a different type. Nothing in the present code detects this.

I want the reverse mapping to come from the same place as the forward one, which is the code argument of each constant. I will build a table from Integer to WidgetType once, by walking values(), and fromCode becomes a lookup in that table. The declaration is then the only list of codes, and adding a constant with a fresh code is enough for it to decode.

The table cannot be filled from the constructor. Enum constants are created before the enum's other static fields are initialised, and Java rejects a constructor that touches a non-constant static field of its own enum. So the map is a private static final field placed after the constructor, and a static block below it fills it. By the time that block runs, all constants exist and values() returns all of them. I will put a short comment next to the field saying why it is filled there.

While filling, the static block checks the previous value returned by Map.put. If it is not null, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. That fails class initialisation, so the first use of WidgetType raises an ExceptionInInitializerError. I think that is right for a programming error of this kind. It shows up on the first run or the first unit test, not quietly in a user's saved data. Codes are fixed at compile time, so correct builds can never hit it.

I considered other ways to write the lookup. One is to loop over values() inside fromCode on every call. That also removes the duplicated list, but values() clones the array on each call, and the loop would never catch duplicate codes. Another is an array indexed by code. The codes are currently at most 73, but they are grouped in tens by family and may grow, so a sparse array sized to the largest code is fragile and needs bounds checks for negative or large inputs. A HashMap from java.util keeps the lookup short and treats any int the same way. It needs imports for java.util.HashMap and java.util.Map. An EnumMap runs the wrong way, from constant to value.

Callers see the same behaviour as before. For code 61 the present switch returns ACCOUNT, and the new lookup finds the entry that ACCOUNT put under 61, so it also returns ACCOUNT. For code 5 the present switch has no case and throws IllegalArgumentException("unknown value:5"). The new lookup gets null from the map and throws the same exception with the same text, because that throw statement and the comment above it stay as they are. The example above also changes. Under the present code, a forgotten code 81 throws. Under the new code it decodes as soon as the constant is declared.

The stored format does not change. WidgetItem still writes type.code and reads an int, and every code that decodes today decodes to the same constant afterwards. That holds because the switch and the declarations currently agree pair by pair: 41 to 43 for the three assets constants, 1 to 4, 11 to 14 and 21 to 24 for the periods, 31 for the budget, 51, 61, and 71 to 73. Declaration order is not touched, so values(), and with it the order WidgetItem builds its list in, stays the same. The existing check in VerticalWidgetProvider that compares item.type against constants such as TODAY_TRANSFER still works, since identity of the constants is unchanged.

Thread safety is not a concern. The map is written only in the static initialiser, and class initialisation is guaranteed to finish before any other thread can see the class. After that the map is only read, and concurrent reads of an unchanging HashMap are safe. The lookup boxes the int argument to an Integer for get, which is negligible here.

Some comments need updating. The javadoc on fromCode currently says the mapping is written out case by case and that each new constant needs a case. That becomes false, so it will say instead that the code is looked up in a table built from values(), and that a new constant only needs its code in the declaration. The javadoc on the code field warns that changing a code breaks stored entries, which stays true. I will add that codes must be unique and that a duplicate stops the enum from initialising. The file header still describes fromCode as mapping a code back to a constant, which remains accurate.

A test should pin a few things down. Every constant in values() must round-trip, so fromCode(type.code) returns the same type. That is the property the old switch could silently break. Codes such as 0, 5, 74 and -1 must throw IllegalArgumentException with the message "unknown value:" followed by the number. Merely loading the enum should succeed, which confirms that the current codes are unique. A fixed table of a few known pairs, such as 41 for ASSETS_NET and 73 for SAVING_THIS_YEAR, would also guard against someone renumbering a constant by accident.

@@ -5,6 +5,9 @@
  * constant.
  */
 package bravevex.lonicera.appwidget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 桌面小部件的类型，每个类型对应一种显示类型
@@ -98,7 +101,7 @@
     /**
      * Codes are stored in saved widget lists, so changing one would make stored entries decode as
      * a different type or throw. Declaration order is separate from code order and sets the order
-     * of WidgetItem.getAll.
+     * of WidgetItem.getAll. Each code must be unique; a duplicate stops the enum from initialising.
      */
     public final int code;
 
@@ -107,74 +110,30 @@
     }
 
     /**
-     * The mapping is written out case by case instead of searching values(), so each new constant
-     * needs a case here as well.
+     * Lookup from stored code to constant, filled once from values() after all constants exist.
+     * An enum constructor cannot write to a static field of its own enum, so the table is built
+     * in the static block below instead.
+     */
+    private static final Map<Integer, WidgetType> BY_CODE = new HashMap<>();
+
+    static {
+        for (WidgetType type : values()) {
+            WidgetType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate widget code " + type.code + ": "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table built from values(), so a new constant only needs its code in
+     * the declaration above to be decodable.
      */
     public static WidgetType fromCode(int code) {
-        switch (code) {
-            case 41: {
-                return ASSETS_NET;
-            }
-            case 42: {
-                return ASSETS_TOTAL;
-            }
-            case 43: {
-                return ASSETS_DEBT;
-            }
-            case 1: {
-                return TODAY_EXPENSE;
-            }
-            case 2: {
-                return TODAY_INCOME;
-            }
-            case 3: {
-                return TODAY_TRANSFER;
-            }
-            case 4: {
-                return TODAY_SURPLUS;
-            }
-            case 11: {
-                return WEEK_EXPENSE;
-            }
-            case 12: {
-                return WEEK_INCOME;
-            }
-            case 13: {
-                return WEEK_TRANSFER;
-            }
-            case 14: {
-                return WEEK_SURPLUS;
-            }
-            case 21: {
-                return MONTH_EXPENSE;
-            }
-            case 22: {
-                return MONTH_INCOME;
-            }
-            case 23: {
-                return MONTH_TRANSFER;
-            }
-            case 24: {
-                return MONTH_SURPLUS;
-            }
-            case 31: {
-                return BUDGET_BALANCE;
-            }
-            case 51: {
-                return ACCOUNT_CATEGORY_TOTAL;
-            }
-            case 61: {
-                return ACCOUNT;
-            }
-            case 71: {
-                return SAVING_TODAY;
-            }
-            case 72: {
-                return SAVING_THIS_MONTH;
-            }
-            case 73: {
-                return SAVING_THIS_YEAR;
-            }
+        WidgetType type = BY_CODE.get(code);
+        if (type != null) {
+            return type;
         }
         // Any other code, for example 0 or 5, throws, and WidgetItem.fromJson then fails for the
         // whole stored array.
